The saved-item cards in this list always have a corner radius of 14 and always fill the whole available size, because both values are fixed in the drawing code. Screens that reuse this list, such as compact or side-panel layouts, cannot ask for tighter corners or a narrower card. They would have to copy the whole row builder. Callers should be able to choose the card's corner radius and fill fraction when they create the list content. Existing callers must keep today's look unchanged, and values that make no sense must be rejected when the content is created.

Today the non-bookmark branch of `d` draws each `SavedItem` as a card with two fixed geometry values. The first is the local `size = 1.0f`, passed to `c_2.b` together with `X.l_2.a`. The comment above it says that 1.0f passes the whole available size, so the argument is probably a fraction. The second is `clipSize = 14`, passed to `z.e.b` twice: once to build the clip through `k3.a_2.g`, and once again as the shape argument of `I.b1_2.a`. The class has no way to change either value, so every instance draws the same card.

The cause is simply that these two values are locals inside `d` and are not part of the object's state. Every other input to the row, such as the list, the view model, the selection state and the kind, already comes through the constructor and sits in a final field. Geometry should be handled the same way. The instance is built once per list, and `d` is called for every row. That makes the constructor the right place to fix the values and check them.

I add two final fields, `cornerRadius` and `fillFraction`, next to `selectedState`, along with two public constants for their defaults, 14 and 1.0f. The defaults are the values that stand in `d` today. A second constructor takes the two extra floats. The existing four-argument constructor keeps its exact signature and delegates to the new one with the defaults. Any code that builds the content today therefore compiles unchanged and draws exactly the same card.

I considered an alternative: keep the locals and read the values from the view model or from `selectedState`. That would tie layout to state objects that have nothing to do with layout. It would also make the values vary between calls of `d`. Another option is a mutable setter, which would let a single instance change shape between rows. Final fields set once keep the object as simple as it is now.

Inside `d`, the local `size` now takes its value from `fillFraction`, and `clipSize` from `cornerRadius`. I keep the local `clipSize`, because the `I.b1_2.a` call already reads it. Both the clip and the card shape therefore still receive the same value, and the call line itself does not need to change. The comment that said "the same value 14" becomes false once the value is configurable. I reword it to say that the instance's corner radius goes to both places, and that this is why the clip and the card outline agree. The comment about 1.0f also needs adjusting. It now states that the fraction comes from the instance and that the default 1.0f still means the whole available size.

Validation happens in the new constructor, through two small private static helpers at the end of the class. A corner radius must be zero or greater and finite. Zero is allowed, because square corners are a legitimate request. A negative or infinite radius is not. For the fill fraction I require greater than zero and at most one. A fraction of zero would lay out an empty card, and a value above one would claim more than the available size. I write both checks in a negated form, `!(x >= 0f)` and `!(x > 0f && x <= 1f)`. A NaN fails every comparison, so this form rejects NaN without a separate test. The radius check also tests `Float.isInfinite` explicitly, because positive infinity passes `>= 0f`.

Rejecting bad values in the constructor with an `IllegalArgumentException` matters more than it might seem. Without the check, a bad radius would only surface the first time `d` draws a saved-item row. That could be far from the code that made the mistake, or it could never happen for a list that happens to be empty. Failing at construction points straight at the caller. The message names the parameter and the rejected value, so the cause is clear.

The bookmark branch, kind 0, does not use either value. It draws a `BookmarkRow`, and I do not change how that row is laid out. I say so in the doc comment on `kind`. Otherwise a caller might pass a radius for a kind-0 list and expect it to apply. Validation still runs for every kind, since the fields are set in the same constructor. A kind-0 caller using the old constructor gets the defaults, which always pass.

The class header comment also describes the card. I extend it to say that the corner radius and fill fraction are set per instance and default to 14 and 1.0f. The rest of the comment stays, rewrapped: the bit mask, the early `P()` path and the caching of click actions through `g0`.

The first example is an existing caller: `new ArticleListContent(list, vm, sel, 1)`. Before the change, `d` for a saved item calls `c_2.b(X.l_2.a, 1.0f)`, and `z.e.b(14)` for both clip and shape. After the change, the four-argument constructor forwards 14f and 1.0f, both checks pass, and `d` makes exactly the same calls with the same values. Nothing observable changes.

The second example uses the new constructor: `new ArticleListContent(list, vm, sel, 1, 8f, 0.5f)`. Construction succeeds. For every saved-item row, `c_2.b` receives 0.5f, and `z.e.b` receives 8f at both the clip and the card shape. The card is therefore clipped and outlined with the same smaller radius. Passing `-1f` as the radius or `1.5f` as the fraction throws `IllegalArgumentException` from the constructor, and no instance is created. `0f` as the radius is accepted and gives square corners. `Float.NaN` for either value is rejected.

Nothing else in `d` moves. The mask logic, the `V`/`p(false)` pairs, the `RowAction` caching keyed on `vm` and `item`, and the order of the modifier chain (size, then clip, then clickable) all stay exactly as they are. The new values only replace the two literals. Because the fields are final and set before any call to `d`, every row of one list uses the same geometry. That is the point: one consistent card style per list.

A test should construct with the old signature and assert that `cornerRadius` is 14f and `fillFraction` is 1.0f. It should construct with custom values and read them back. It should assert that negative, infinite and NaN radii, and fractions of 0, NaN and values above 1, each throw `IllegalArgumentException`. It should also check that a radius of exactly 0 and a fraction of exactly 1 are accepted, since those are the inclusive edges of the checks.

@@ -2,9 +2,10 @@
  * ArticleListContent builds one row of a list from the row index passed to d, read from items. The
  * kind field sets the element type. Kind 0 reads a Bookmark and draws a BookmarkRow marked
  * selected when selectedState matches its key. Any other kind reads a SavedItem and draws a
- * rounded, clickable card filled by CardContent. Both paths first build a bit mask from the
- * incoming int and may call P() and draw nothing. Click actions are built once and stored through
- * g0, and are built again only when their inputs change.
+ * rounded, clickable card filled by CardContent. The card's corner radius and the share of the
+ * available size it fills are set per instance and default to 14 and 1.0f. Both paths first
+ * build a bit mask from the incoming int and may call P() and draw nothing. Click actions are
+ * built once and stored through g0, and are built again only when their inputs change.
  */
 package app.ui3;
 
@@ -19,7 +20,8 @@
 public final class ArticleListContent extends J4.m_2 implements I4.g {
     /**
      * Kind 0 casts each element of items to Bookmark. Any other value casts it to SavedItem, so a
-     * list of the other type fails with ClassCastException.
+     * list of the other type fails with ClassCastException. Only the non-zero kinds draw a card, so
+     * cornerRadius and fillFraction have no effect on kind 0.
      */
     public final int kind;
     /**
@@ -32,14 +34,36 @@
      * RowAction and CardContent.
      */
     public final L.j0_2 selectedState;
+    /**
+     * Corner radius given to z.e.b for both the clip and the card shape. Zero or greater and finite.
+     */
+    public final float cornerRadius;
+    /**
+     * Share of the available size the card fills, given to c_2.b. Greater than 0 and at most 1.
+     */
+    public final float fillFraction;
+
+    public static final float DEFAULT_CORNER_RADIUS = 14f;
+    public static final float DEFAULT_FILL_FRACTION = 1.0f;
 
     public ArticleListContent(List articles, DashboardState dashboardState, L.j0_2 selected, int i) {
+        this(articles, dashboardState, selected, i, DEFAULT_CORNER_RADIUS, DEFAULT_FILL_FRACTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller set the card's corner radius and
+     * fill fraction. Throws IllegalArgumentException when either value is out of range.
+     */
+    public ArticleListContent(List articles, DashboardState dashboardState, L.j0_2 selected, int i,
+            float cornerRadius, float fillFraction) {
         // The 4 passed up equals the number of parameters d takes.
         super(4);
         kind = i;
         items = articles;
         viewModel = dashboardState;
         selectedState = selected;
+        this.cornerRadius = requireCornerRadius(cornerRadius);
+        this.fillFraction = requireFillFraction(fillFraction);
     }
 
     @Override
@@ -122,12 +146,13 @@
                     SavedItem item = (SavedItem) rawItem;
                     comp.V(-2126059439);
                     X.l_2 baseMod = X.l_2.a;
-                    // A value of 1.0f passes the whole available size to c_2.b.
-                    float size = 1.0f;
+                    // The fraction comes from this instance. The default 1.0f passes the whole
+                    // available size to c_2.b.
+                    float size = fillFraction;
                     X.o_2 fillMax = androidx.compose.foundation.layout.c_2.b(baseMod, size);
-                    // The same value 14 goes to z.e.b here and again for the card at the I.b1_2.a
-                    // call, so the clip and the card shape get equal arguments.
-                    float clipSize = 14;
+                    // This instance's corner radius goes to z.e.b here and again for the card at
+                    // the I.b1_2.a call, so the clip and the card shape get equal arguments.
+                    float clipSize = cornerRadius;
                     X.o_2 clipped = k3.a_2.g(fillMax, z.e.b(clipSize));
                     comp.V(624155556);
                     DashboardState vm = this.viewModel;
@@ -151,4 +176,19 @@
             }
         }
     }
+
+    private static float requireCornerRadius(float cornerRadius) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(cornerRadius >= 0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and >= 0, was " + cornerRadius);
+        }
+        return cornerRadius;
+    }
+
+    private static float requireFillFraction(float fillFraction) {
+        if (!(fillFraction > 0f && fillFraction <= 1f)) {
+            throw new IllegalArgumentException("fillFraction must be > 0 and <= 1, was " + fillFraction);
+        }
+        return fillFraction;
+    }
 }
